The screen tests can open a row's "更多" menu only while the list holds a single todo. As soon as a child exists there are two rows, so nothing a user does from the menu of a parent with children, or of the child itself, can be tested. Please make those menus reachable and cover them: adding a second child to the same parent, editing a child and then its parent without losing the link between them, and deleting a child while the parent stays. The existing single-row tests must keep insisting on exactly one row.

The limit sits in `rowMenu`. It looks up the "更多" button with `onNodeWithContentDescription` and clicks it, and that lookup demands exactly one match. Its comment says as much: it works only while the list has a single row. For a test that seeds one todo and acts on it, this is fine and even useful, because an unexpected extra row makes the test fail.

It stops being fine once a test has made a child. `addChildThenCollapseAndExpand` seeds 出行 and adds 订票 through the menu, after which there are two rows and two "更多" buttons. Any further call to `rowMenu` in that state fails on the ambiguous lookup before it reaches the action. The menu of a parent that already has a child, and the menu of a child, are therefore out of reach of this helper, and those are the places where the parent link could be damaged.

The smallest useful extension is to let the caller say which row it means and how many rows it expects. I give `rowMenu` two parameters with defaults, `row = 0` and `rows = 1`. It waits until the number of "更多" buttons equals `rows`, then clicks the one at index `row`. Calls that pass only the action, such as the one for 删除 on 删我, compile as they are and still require a single button.

The expected count matters as much as the index. Simply taking the first button of however many there are would be shorter, but it would quietly loosen the present check: a stray second row would no longer fail anything. With the count, a single-row call that meets two rows still fails. The one difference is how: it times out in `waitUntil` where it used to fail at once on the ambiguous match. That is a slower failure, but only on a broken run.

Waiting rather than asserting the count immediately has its own reason. Confirming the dialog stores the todo, and the list probably reloads a moment later, so a test that goes straight to the next menu could see one row where two are due. Polling for the exact number bridges that gap without accepting a wrong number in the end. `waitUntil` already exists as a helper, so no new import is needed.

I considered picking the row by its title instead of a position, which would read better. That depends on how the title and the button are nested in the semantics tree, and the button may not be a descendant of the node that carries the title. A position only needs the parent to be listed above its child, which is the natural order for this list and probably what the screen does. The new cases also check it indirectly, so a wrong order cannot pass unnoticed.

Take the concrete case of 出行 with the child 订票. Under the present lines `rowMenu("编辑")` finds two "更多" buttons and fails. Under the new ones `rowMenu("编辑", row = 1, rows = 2)` waits for both buttons and opens the second, which belongs to 订票. With only 删我 in the list, `rowMenu("删除")` expands to row 0 of 1 and clicks the same button it clicks now.

Three cases need a child before they can begin, and the existing collapse test builds one with the same steps. I move those steps into `addChild`, which opens 添加子项 on the first row, checks that the dialog shows 父项 followed by the parent's title, types the title, confirms, and waits until the child is stored. The collapse test then calls it and keeps the dialog check it has today, together with the assertions that follow. The wait for storage is slightly stricter than before, and it makes direct reads from the database safe afterwards.

The second-child case adds 订票 and then 订房 to 出行, the second time with `rows = 2`. The dialog check proves that the parent's menu was opened and not the child's. Both stored todos must then carry the parent's id and level 1. A chain, where 订房 ends up under 订票, would show a different parent and probably level 2. I check this in the database rather than on screen, because a third row might fall below a small test window and then not be composed.

The edit case renames the child first and the parent second. Each time the title field is found by the old title, 订票 and then 出行, so opening the wrong row fails right there. After the first rename I wait for 订机票 both in storage and on screen, so the second menu is not opened on a list about to be replaced. At the end 旅行 must still have the seeded id, and 订机票 must still point to it at level 1. That catches a save that rebuilds the todo and drops its parent, or one that replaces the parent with a new record.

The delete case removes 订票 from row 1 of 2. The child must vanish from storage and from the list, while 出行 stays visible and keeps its id. If the positions were the other way round, the parent would be the one deleted and the test would fail. I leave out deleting a parent that has children: whether the children go with it is a product decision, and I have nothing here that settles it, so a test would only be guessing.

The helper's comment also has to change, since the single-row restriction it describes becomes the default rather than a limit. What should be pinned down is the link between parent and child across menu actions, and that is what the assertions on `parentTodoId`, `level` and `id` do. Everything stays in the test code, and the screen itself needs no change unless one of these cases uncovers a fault in it.

@@ -72,11 +72,23 @@
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     /**
-     * Uses the only "更多" button, so it works only while the list has a single row.
+     * Opens the "更多" menu of the row at index [row], once the list has exactly [rows] rows. By
+     * default that is the only row.
      */
-    private fun rowMenu(action: String) {
-        compose.onNodeWithContentDescription("更多").performClick()
+    private fun rowMenu(action: String, row: Int = 0, rows: Int = 1) {
+        waitUntil { compose.onAllNodesWithContentDescription("更多").fetchSemanticsNodes().size == rows }
+        compose.onAllNodesWithContentDescription("更多")[row].performClick()
         compose.onNodeWithText(action).performClick()
+    }
+
+    /** Adds a child to [parent], which must be the first of the [rows] rows in the list. */
+    private fun addChild(title: String, parent: String, rows: Int = 1) {
+        rowMenu("添加子项", rows = rows)
+        // The child dialog names its parent, so this also confirms which row was picked.
+        inDialog("父项：$parent").assertExists()
+        compose.onNodeWithText("待办标题").performTextInput(title)
+        compose.onNodeWithText("确定").performClick()
+        waitUntil { stored(title) != null }
     }
 
     @Test
@@ -100,11 +112,7 @@
         val parent = seed("出行")
         show()
         waitFor("出行")
-        // The child dialog names its parent, which the check below confirms.
-        rowMenu("添加子项")
-        inDialog("父项：出行").assertExists()
-        compose.onNodeWithText("待办标题").performTextInput("订票")
-        compose.onNodeWithText("确定").performClick()
+        addChild("订票", parent = "出行")
 
         waitFor("订票")
         assertEquals(parent.id, stored("订票")!!.parentTodoId)
@@ -118,6 +126,22 @@
         waitFor("订票", count = 0)
         compose.onNodeWithContentDescription("展开").performClick()
         waitFor("订票")
+    }
+
+    @Test
+    fun addSecondChildToTheSameParent() {
+        val parent = seed("出行")
+        show()
+        waitFor("出行")
+        addChild("订票", parent = "出行")
+        // The first child has its own row by now.
+        addChild("订房", parent = "出行", rows = 2)
+
+        // Both sit directly below the parent, not one below the other.
+        for (title in listOf("订票", "订房")) {
+            assertEquals(parent.id, stored(title)!!.parentTodoId)
+            assertEquals(1, stored(title)!!.level)
+        }
     }
 
     @Test
@@ -158,6 +182,27 @@
     }
 
     @Test
+    fun editingKeepsChildUnderItsParent() {
+        val parent = seed("出行")
+        show()
+        waitFor("出行")
+        addChild("订票", parent = "出行")
+        // Finding the field by its current text also confirms which row was picked.
+        rowMenu("编辑", row = 1, rows = 2)
+        compose.onNode(hasSetTextAction() and hasText("订票")).performTextReplacement("订机票")
+        compose.onNodeWithText("确定").performClick()
+        waitUntil { stored("订机票") != null }
+        waitFor("订机票")
+
+        rowMenu("编辑", row = 0, rows = 2)
+        compose.onNode(hasSetTextAction() and hasText("出行")).performTextReplacement("旅行")
+        compose.onNodeWithText("确定").performClick()
+        waitUntil { stored("旅行")?.id == parent.id }
+        assertEquals(parent.id, stored("订机票")!!.parentTodoId)
+        assertEquals(1, stored("订机票")!!.level)
+    }
+
+    @Test
     fun completingMovesTodoToTheCompletedPage() {
         seed("跑步")
         show()
@@ -198,4 +243,17 @@
         waitFor("删我", count = 0)
         waitUntil { stored("删我") == null }
     }
+
+    @Test
+    fun deletingChildKeepsItsParent() {
+        val parent = seed("出行")
+        show()
+        waitFor("出行")
+        addChild("订票", parent = "出行")
+        rowMenu("删除", row = 1, rows = 2)
+        waitUntil { stored("订票") == null }
+        waitFor("订票", count = 0)
+        waitFor("出行")
+        assertEquals(parent.id, stored("出行")!!.id)
+    }
 }
